When a slab move is requested, the caller always gets "success" back, and the only sign of what happened is the Chinese sentence in MESSAGES. A screen or follow-on step that must act on the outcome has to compare that wording, and after a good move it is not told which layer the slab landed on. Please also put a fixed code for the outcome into the context as MOVE_RESULT, distinct for each kind of rejection, and the assigned layer as STORE_LAYER, empty when nothing was moved. The return value, message texts and checks must stay as they are.

The activity has one channel for its outcome. Whether the request is turned away or carried through, it returns "success" and puts a sentence into MESSAGES. That suits a person reading a screen, but gives a program nothing stable to test: the return value is the same everywhere, and the only thing that differs is prose in Chinese, with a leading and a trailing space in each text.

The cause is that each exit writes its text directly with context.put and stops there. At each of those points the code knows exactly why it is stopping, because it stands inside the condition that failed, yet that knowledge is flattened into wording. The same happens on the good path: storelay has just been handed to setEntSlabComm, so the layer is known, but the message only says that the move succeeded.

The obvious alternative is to return something other than "success" for a rejection. I do not want that. The return value of an activity probably selects the next step of the service, so a new value could send existing flows down a transition that is not defined. Throwing an exception has a similar problem and would turn an ordinary refusal into a failure. Adding keys to the context leaves all of that alone.

So I add two keys beside MESSAGES. MOVE_RESULT carries a short code and STORE_LAYER carries the layer as text. The codes are public constants, so Java code can refer to them, while a page or script can compare the plain strings. I choose words over numbers because this class already compares bare digits for slab state and for mission class, and another set of digits would be easy to confuse with those.

There are eight exits, and each gets its own code: one for the completed move and seven for rejections. The stack rejection stays a single code although its text names two causes, a wrong stack or a full one. That branch gives one message for both, so splitting the code there would claim a distinction that the branch does not make. Mission classes "2" and "3" likewise share one condition and one text, so they share one code.

Writing three puts at eight exits would invite one of them to drift, so a small private method sets all three keys together. A second one, for rejections, passes an empty layer. That makes it hard to reject a request and still report a layer. The message strings move unchanged into the arguments, including their spaces, since somebody may already compare them.

The empty layer on rejection is deliberate. If the same context goes through this activity twice, a first move could leave "07" behind, and a second, rejected request would otherwise seem to have a layer. Overwriting STORE_LAYER every time an outcome is reported avoids this. I use an empty string because a caller that prints the value then gets nothing odd.

Take a slab whose SLAB_STAT is "3". Today the context receives " 板坯状态已经结束! " in MESSAGES and nothing else. With the new code it receives the same text, plus MOVE_RESULT "SLAB_ENDED" and STORE_LAYER "". Take next a move that passes every check onto layer 7, which is padded to "07". Today the caller reads " 移送成功! " and has to look the layer up separately. Afterwards it reads the same text, MOVE_RESULT "MOVED" and STORE_LAYER "07", which is the very string passed to setEntSlabComm.

The grade rejection is worth a separate look because its condition is the most involved. A target starting with "Z", with a composition grade of "2" and a total grade of "5", is refused today with the grade message, and will be refused in the same way with "GRADE_REJECTED" added. The one caller I know of moves slab Y4S0000001003 from LG4X to ZG4S, so it goes through exactly this rule. It passes the same three inputs as before and needs no change.

Two limits remain. An exception thrown on the way leaves the new keys unset by this run, just as it leaves MESSAGES unset, and I see no reason to treat them differently. Also, "MOVED" means what the success text means today: the three updates were called. Their counts go to the debug log and do not influence the outcome, and making them do so would be a change of behaviour that nobody asks for here. The comment on the constant says that the updates were run, so it promises no more than that.

The header comment has to change with this, since it says that the outcome is reported only through MESSAGES. Still to be checked is whether another activity that shares a context with this one already uses MOVE_RESULT or STORE_LAYER for something else. The names are specific enough that a clash is unlikely, but the context is a shared set of names, so a quick search is worthwhile.

A test should pin each exit by its code and, beside it, the unchanged message and the "success" return. The most useful cases are an empty address giving "INPUT_MISSING", an unknown slab giving "SLAB_NOT_FOUND", and a good move where STORE_LAYER equals the layer written to the slab record, with one layer below ten so that the leading zero is covered. One more case should run a rejected request on a context that already holds a layer from a successful one, and expect STORE_LAYER to be empty afterwards.

@@ -2,8 +2,9 @@
  * Moves one slab to a new yard address after checking the target stack and the slab's state, order
  * class, composition record and grades. Only when every row from UIG040061_MOVEALBE_SLAB.select
  * passes are the three YardHandle updates run, in order: clear the old address, write the new one
- * with a two-digit layer, then update the slab record. Every path returns "success", and the
- * outcome is reported only through MESSAGES in the context.
+ * with a two-digit layer, then update the slab record. Every path returns "success". The outcome
+ * is reported in the context: MESSAGES holds the text for the user, MOVE_RESULT a fixed code for
+ * programs, and STORE_LAYER the layer of the slab, which is empty unless the slab was moved.
  */
 package xin.glue.ui.G.G04;
 
@@ -18,6 +19,47 @@
  */
 public class XinForceMoveSalb extends PosActivity
 {	
+	// Context keys that carry the outcome next to MESSAGES, for callers that act on it.
+	public static final String KEY_RESULT = "MOVE_RESULT";
+	public static final String KEY_LAYER = "STORE_LAYER";
+
+	// Values of MOVE_RESULT. MOVED means that the updates were run; every other value is a
+	// rejection, made before any update.
+	public static final String MOVED = "MOVED";
+	/** The slab number or one of the addresses is empty. */
+	public static final String INPUT_MISSING = "INPUT_MISSING";
+	/** The target stack is wrong or already full. */
+	public static final String STACK_REJECTED = "STACK_REJECTED";
+	/** No row was found for the slab number. */
+	public static final String SLAB_NOT_FOUND = "SLAB_NOT_FOUND";
+	/** SLAB_STAT says that the slab has ended. */
+	public static final String SLAB_ENDED = "SLAB_ENDED";
+	/** MISSNO_CLF is one that may not be stored here. */
+	public static final String MISSION_REJECTED = "MISSION_REJECTED";
+	/** The slab has no composition record. */
+	public static final String INGR_MISSING = "INGR_MISSING";
+	/** The grades do not allow the target address. */
+	public static final String GRADE_REJECTED = "GRADE_REJECTED";
+
+	/**
+	 * Puts the whole outcome into the context. All three keys are always written together, so
+	 * that no value of an earlier request on the same context is left behind.
+	 */
+	private void reportMove(PosContext context, String result, String storelay, String message)
+	{
+		context.put("MESSAGES", message);
+		context.put(KEY_RESULT, result);
+		context.put(KEY_LAYER, storelay);
+	}
+
+	/**
+	 * Reports a request that was turned down; the layer is then empty.
+	 */
+	private void rejectMove(PosContext context, String result, String message)
+	{
+		reportMove(context, result, "", message);
+	}
+
 	public String runActivity(PosContext context)
 		{
 		
@@ -28,7 +70,7 @@
 	  	
 	  	// Only the first element of each request array is checked here and used below.
 	  	if(fromAddr[0].equals("")||toAddr[0].equals("")||slabNo[0].equals("")) {	  		
-			context.put("MESSAGES", " 板坯号,地址不能为空 ");
+			rejectMove(context, INPUT_MISSING, " 板坯号,地址不能为空 ");
 			return "success";	  
 	  	}
 	  	
@@ -58,20 +100,20 @@
     	 		String slab_ingr_dec_grd=(String)row.getAttribute("SLAB_INGR_DEC_GRD");
     	 		String slabTotDecGrd=(String)row.getAttribute("SLAB_TOT_DEC_GRD");
     	 		if(le_slabStat.equals("3") ) {
-    		    	context.put("MESSAGES", " 板坯状态已经结束! ");
+    		    	rejectMove(context, SLAB_ENDED, " 板坯状态已经结束! ");
     				return "success";	  
     			}
     	 		
     	 		if(missionClf!=null) {
         			if(missionClf.equals("3") || missionClf.equals("2")) {
-        		    	context.put("MESSAGES", " 加回,轧回,吊销坯不能在此入库! ");
+        		    	rejectMove(context, MISSION_REJECTED, " 加回,轧回,吊销坯不能在此入库! ");
         				return "success";	  
         			}
         	 	}
     	 		
     	 		if(lstIngrCd==null) {
         			
-        		    	context.put("MESSAGES", " 无成份实绩，不能入库! ");
+        		    	rejectMove(context, INGR_MISSING, " 无成份实绩，不能入库! ");
         				return "success";	  
         			
         	 	}
@@ -81,7 +123,7 @@
     	 		// targets: a "Z" target with grades "2" and "5" is rejected.
     	 		if(!((slab_ingr_dec_grd!=null&&slab_ingr_dec_grd.equals("1"))||!toAddr[0].substring(0, 1).equals("Z")
     	 				||(slabTotDecGrd!=null&&(slabTotDecGrd.equals("1")||slabTotDecGrd.equals("3")||slabTotDecGrd.equals("4")||slabTotDecGrd.equals("9"))))) {
-    		    	context.put("MESSAGES", " 成份等级不合格，不能入库! ");
+    		    	rejectMove(context, GRADE_REJECTED, " 成份等级不合格，不能入库! ");
     				return "success";	  
     	 		}
     	 		
@@ -91,7 +133,7 @@
         	
 	    	// row stays null only when the query returned no rows.
 	    	if(row == null) {
-	    		context.put("MESSAGES", " 板坯号不存在，不能入库! ");
+	    		rejectMove(context, SLAB_NOT_FOUND, " 板坯号不存在，不能入库! ");
 	    		return "success";
 	    	}
 	    	// Pads the layer to two digits, so 7 becomes "07" and 12 stays "12".
@@ -109,12 +151,13 @@
     		updateCnt3=YH.setEntSlabComm(slabNo[0],toAddr[0], storelay,"2");
     		logger.logDebug("---------"+updateCnt+"   updateCnt2= "+updateCnt2+"  uddateCnt3 = "+updateCnt3);
   		  
-    		context.put("MESSAGES", " 移送成功! ");
+    		// Reports the same two-digit layer that was written to the slab record.
+    		reportMove(context, MOVED, storelay, " 移送成功! ");
 		    return "success";
     	}
     	else
     	{ 		
-    		context.put("MESSAGES", " 垛位错误 或则已经放满，不能超过16块! ");
+    		rejectMove(context, STACK_REJECTED, " 垛位错误 或则已经放满，不能超过16块! ");
     		return "success";
     	}
 
